The coupon centre always opens on its first category. A screen that promotes coupons of one particular category can only send the user to the start of the tab strip and leave them to find the right tab themselves. Let whoever opens the coupon centre optionally say, by category id, which category should be showing once the categories have loaded. If no category is given, or the given id is not among those the server returns, the screen should open on the first tab as it does now. Existing ways of opening the screen must keep working unchanged.

When the category response arrives, the callback gives the pager its adapter, ties the tab strip to the pager and makes the strip scrollable. Nothing there chooses a page, so the pager stays on index 0 whatever the caller had in mind. The screen also offers no agreed way to express a preference: it has plain private fields and no intent key that another screen could fill in. The need is therefore twofold, a way to state the wanted category and a step that acts on it once the pages exist.

The two places I know of that open this screen, one in CouponsActivity and one in JiShiFragment, hand over the activity class but no category id, so they have no category to give. That makes an optional intent extra the natural carrier. Its absence has to mean exactly what happens today, and neither of those callers should need touching. I put the key in a public constant and offer a small static method that builds the intent, so that a new caller need not know how the id travels.

I want the caller to pass the category id rather than a tab position or a title. A position depends on the order in which the server lists categories, which a calling screen cannot know and which may change. A title is display text and could be reworded. The id is what yiJiFenLei carries for each category. I take it as a String and compare it with String.valueOf of the loaded id, so the comparison works whether the parsed id is a number or text.

The lookup cannot happen when the screen starts, because there are no categories to search until the response is parsed. It belongs at the end of the success callback, after setAdapter and setupWithViewPager. Setting the page before the adapter is there would have no effect, and by acting after the strip is linked I let the pager's page change carry the tab selection with it. I pass false for smooth scrolling, since the user has not asked to move and an animation through the pages in between would only distract.

Suppose the server returns categories with ids 3, 7 and 12 in that order. Today an intent carrying "7" is treated like any other and the first category, id 3, is showing. With the new lookup "7" resolves to position 1, and the pager moves there with its tab. An intent carrying "12" resolves to position 2 in the same way.

The fallbacks all end at position 0. With no extra, getStringExtra gives null, which equals none of the loaded ids, so the loop runs out and returns 0. An id such as "99" that the server does not list ends the same way, which suits a category withdrawn since the caller learned of it. An empty category list gives 0 too. Because I only move the pager when the position is above 0, every one of these cases runs precisely the pager and tab strip calls that run today.

The lookup relies on the pages standing in the same order as the entries in the response. I record that in a comment on the helper, because anyone who later filters or sorts the tabs would otherwise break the match without noticing. A category that is already first also resolves to 0, so it needs no special handling.

A test should pin down the position for a matching id in the middle and at the end of the list, and the first tab for a missing extra and for an unknown id. It should check the selected tab as well as the pager's current item. On a device I would also confirm that a category far to the right is scrolled into view in the strip, since the selection happens before the new tabs have been laid out.

@@ -5,9 +5,14 @@
  * scrollable TabLayout. Tapping the "more" area opens a popup grid of the same titles, and picking
  * one selects the tab at that index. Pressing back sends an EventBus message event after the
  * default handling.
+ *
+ * The launching intent may name a category id (see newIntent). Its tab is then selected once the
+ * categories have loaded; otherwise the first tab is shown.
  */
 package garneren.com.GongJiang.myactivitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,6 +59,23 @@
     private YiJiFenLei yiJiFenLei;
     private List<String> list_subclass = new ArrayList<>();
 
+    /**
+     * Optional String extra: id of the category whose tab is selected after loading.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Builds an intent that opens the coupon centre on the given category.
+     *
+     * @param categoryId category id as delivered by the server; null or an unknown id opens the
+     *                   first tab
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, VoucherCentreActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
 
 
     @Override
@@ -95,6 +117,13 @@
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+                // The pager already starts on the first page, so only a later one has to be set.
+                // The linked TabLayout follows the pager.
+                int startPosition = findCategoryPosition(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+                if (startPosition > 0) {
+                    viewPager.setCurrentItem(startPosition, false);
+                }
+
             }
         },0);
     }
@@ -102,6 +131,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or 0 if there is none. The tabs are
+     * in response order, so the index in the response is also the tab index.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < yiJiFenLei.getData().size(); i++) {
+            if (String.valueOf(yiJiFenLei.getData().get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
